On a full-screen photo page, the image button and the position caption disappear only while the photo is zoomed in. At normal scale they always cover part of the picture, and a zoomed reader cannot bring them back without zooming out. Let a tap on the photo toggle these controls at any scale. If the reader hides them at normal scale, zooming in and out must not bring them back; only another tap or a fresh bind does. The listener should get the existing hidden and shown events, 2010 and 2011, matching the resulting state, so the host stays in step.

The visibility of the overlay controls, imageView and captionText, currently has two inputs: the bind, which always shows them, and the scale callback. In onScaleChanged, a photoView scale greater than baseScale hides them and sends event 2010, and any other scale shows them and sends 2011. A reader who wants to see the whole picture at its normal scale therefore has no way to clear the button and the caption off it.

The opposite case is just as awkward. Once the photo is zoomed in, imageView is GONE, so the click that sends event 2012 cannot be made until the reader has zoomed all the way back out. A tap on the photo is the usual gesture for both situations. The only click listener set up beside the scale listener in bindItem belongs to imageView, so a tap on photoView does not affect the controls.

I attach an ordinary click listener to photoView in bindItem, next to the other two listeners, and route it to a new onPhotoTap. I prefer setOnClickListener to a more specialised tap callback because it is plain View API and matches how imageView is already wired. photoView is probably the PhotoView library's class, which as I understand it delivers the click only after ruling out a double tap. That still has to be checked on a device, because a double tap that zooms should not also flash the controls.

A bare toggle is not enough, because the scale callback would overrule it. Its else branch shows the controls for every callback at or below baseScale. A reader who hides the controls, zooms in for a detail and zooms out again would get them all back, and so would one whose slight pinch ends at the base scale. The holder has to remember that the reader hid them deliberately, so I add a boolean field, hiddenByTap, and make onScaleChanged hide the controls when either the photo is zoomed in or that field is set.

Take baseScale 1.0 with the controls visible. Today a tap on the photo at 1.0 leaves them visible, a pinch to 1.5 hides them with 2010, and the return to 1.0 shows them with 2011. With the new code the tap sets hiddenByTap to true, hides the controls and sends 2010. The pinch to 1.5 sends 2010, and the return to 1.0 sends 2010 again because hiddenByTap is still true. A second tap at 1.0 clears the field, shows the controls and sends 2011.

Now start from a zoom with no earlier tap. The pinch to 1.5 hides the controls with 2010, exactly as before. A tap at 1.5 finds controlsVisible false, so hiddenByTap stays false, the controls appear and 2011 goes out. The reader can then press imageView without losing the zoom. If the pinch continues to 1.8, the scale is still above 1.0, so the controls hide again with 2010. I think that is right: resuming the zoom gesture means the reader is looking at the picture again.

The least obvious case is two taps while zoomed in. The second tap hides the controls, but it only returns the page to what zooming had already done, so it should not keep them hidden after the reader zooms out. That is why onPhotoTap sets hiddenByTap to controlsVisible && !isZoomedIn() rather than to controlsVisible alone. At 1.5 the second tap gives true && false, the field stays false, and the return to 1.0 shows the controls with 2011 as it does today.

Both onPhotoTap and onScaleChanged need the same comparison, so I move it into isZoomedIn(). It keeps the strict greater-than against baseScale, which means that a scale equal to or below the recorded one still counts as not zoomed in. The assignment to controlsVisible and the call to updateControlsVisibility() always appear as a pair, in the bind and in both scale branches, and the tap would add another. I fold the pair into showControls(visible), which records the state and applies it to both views, so the field and the views cannot drift apart.

A recycled page must not inherit the previous photo's choice, so bindItem clears hiddenByTap before it shows the controls. The bind still reports 2011 afterwards. The consequence is that hiding the controls applies to one bound page and not to the whole gallery. Carrying the choice across pages would need state shared by several holders, which belongs in the host rather than here, so I leave it out.

I reuse 2010 and 2011 instead of inventing a tap event. The host probably uses them to hide and show its own interface along with these controls, and a tap means the same thing for it. The project details factory that constructs this holder needs no change to compile, since the constructor and the setters stay as they are. It does receive these two events in more situations, and it receives 2010 instead of 2011 on a zoom-out after a deliberate hide. I still want to check that its handler treats a repeated 2010 as harmless, although every scale callback above baseScale already repeats it.

For a missing listener I follow the neighbouring code. The tap uses listener?. as onImageClick does, so a tap before setListener still toggles the views and simply reports nothing. onScaleChanged keeps listener!!, because the header already requires the listener to be set before any zoom, and relaxing that is a separate decision. The tap also passes bindingAdapterPosition unchecked, just like the existing 2012 event.

A test should drive the holder with a recording listener and a photoView whose scale it controls. It should pin down the tap at base scale followed by zooming in and out, expecting 2010 throughout and GONE for both views. It should also cover a single tap while zoomed, two taps while zoomed followed by a zoom-out that ends in 2011, and a rebind after a deliberate hide that shows the controls again. A plain zoom in and out with no tap should still give 2010 and then 2011. The header comment and the comment on onScaleChanged describe scale as the only trigger, so both need to mention the tap.

@@ -3,9 +3,11 @@
  * in a ProgressTarget tied to progressBar and the container's progress view, so host must be
  * non-null. Each bind makes the overlay controls visible again, loads a GIF directly or a still
  * image through the ProgressTarget, and writes a caption in "position/count" form. Scale changes
- * are compared with the scale recorded at bind time to hide or show the controls, and each change
- * is reported as event 2010 or 2011. setRequestProvider must be called before binding, and
- * setListener before any zoom.
+ * are compared with the scale recorded at bind time to hide or show the controls, and a tap on the
+ * photo toggles them at any scale. Controls hidden by a tap while not zoomed in stay hidden through
+ * later zooming, until another tap or the next bind. Each scale change or tap is reported as event
+ * 2010 when it leaves the controls hidden and 2011 when it leaves them visible. setRequestProvider
+ * must be called before binding, and setListener before any zoom.
  */
 package app.ui.viewholder
 
@@ -35,6 +37,8 @@
     private var baseScale = 0f
     private var listener: ViewEventListener? = null
     private var controlsVisible = true
+    // True after a tap hid the controls while not zoomed in, so that zooming out keeps them hidden.
+    private var hiddenByTap = false
     private var touchFeedback: TouchHandler.Builder? = null
 
     init {
@@ -66,10 +70,11 @@
     }
 
     /**
-     * imageView and captionText always share one visibility, driven by controlsVisible.
-     */
-    private fun updateControlsVisibility() {
-        val visibility = if (controlsVisible) View.VISIBLE else View.GONE
+     * imageView and captionText always share one visibility, which is recorded in controlsVisible.
+     */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
         binding.imageView.visibility = visibility
         binding.captionText.visibility = visibility
     }
@@ -79,10 +84,10 @@
     }
 
     fun bindItem(src: AdapterItem) {
-        // A recycled page may have been left zoomed with its controls hidden, so each bind
-        // restores them and reports event 2011 before loading.
-        controlsVisible = true
-        updateControlsVisibility()
+        // A recycled page may have been left with its controls hidden by a zoom or a tap, so each
+        // bind forgets the tap, restores the controls and reports event 2011 before loading.
+        hiddenByTap = false
+        showControls(true)
         listener?.onEvent(2011, bindingAdapterPosition)
         val item = src as StandardImageViewModel
         // GIFs load with asGif directly into photoView, bypassing progressTarget. Still images go
@@ -97,6 +102,7 @@
         // This is the threshold that onScaleChanged compares against, read once per bind.
         baseScale = binding.photoView.scale
         binding.imageView.setOnClickListener { v -> onImageClick(v) }
+        binding.photoView.setOnClickListener { onPhotoTap() }
         binding.photoView.setOnScaleChangeListener { scaleFactor, a, b -> onScaleChanged(scaleFactor, a, b) }
     }
 
@@ -184,20 +190,34 @@
     }
 
     /**
+     * A tap on photoView toggles the controls and sends 2010 when it hides them or 2011 when it
+     * shows them. Only a hide while not zoomed in is remembered in hiddenByTap. While zoomed in,
+     * the controls are hidden by default, so hiding them again there must not outlast the zoom.
+     */
+    private fun onPhotoTap() {
+        hiddenByTap = controlsVisible && !isZoomedIn()
+        showControls(!controlsVisible)
+        listener?.onEvent(if (controlsVisible) 2011 else 2010, bindingAdapterPosition)
+    }
+
+    private fun isZoomedIn(): Boolean {
+        return binding.photoView.scale > baseScale
+    }
+
+    /**
      * For example, with baseScale 1.0, pinching to 1.5 hides the controls and sends 2010, and
-     * returning to 1.0 shows them and sends 2011. Every scale callback sends an event again, even
-     * when visibility does not change.
+     * returning to 1.0 shows them and sends 2011. If a tap hid the controls before the pinch,
+     * returning to 1.0 keeps them hidden and sends 2010. Every scale callback sends an event
+     * again, even when visibility does not change.
      */
     private fun onScaleChanged(scaleFactor: Float, focusX: Float, focusY: Float) {
-        if (binding.photoView.scale > baseScale) {
-            // Zoomed in: hide UI layer
-            controlsVisible = false
-            updateControlsVisibility()
+        if (isZoomedIn() || hiddenByTap) {
+            // Zoomed in, or hidden by a tap: hide UI layer
+            showControls(false)
             listener!!.onEvent(2010, bindingAdapterPosition)
         } else {
             // Zoom out: show UI layer
-            controlsVisible = true
-            updateControlsVisibility()
+            showControls(true)
             listener!!.onEvent(2011, bindingAdapterPosition)
         }
     }
